The event lists keep losing the user's place. Opening an event and pressing back jumps the list to the current day and the next time slot, which is somewhere else than where the user was browsing. Any event-model change, such as starring a favourite from a row, throws the list back to the top. A rotation also forgets the chosen day. The list should jump to "now" only the first time it is shown or when the user taps Today. After that it should stay on the same day and row through detail views, model updates and recreation.

Right now the fragment has one way of placing the list, and it runs far too often. `refresh` reloads the items from `getItems`, pushes them into the adapter and then always calls `listView.setSelection(0)`. `onResume` calls `refresh` and then `selectToday`. `selectToday` checks the day button for the current date and selects the first header later than now. This happens on every resume, so returning from `EventDetail` always moves the list to the present. `ModelChangedReceiver` also calls `refresh` while the fragment is resumed, so every model change scrolls to row 0.

The model-change case hurts most. The adapter keeps a reference to the fragment, probably so a row can change the model, for example by toggling a favourite. Suppose a user scrolls to row 40 of a day, with the first row 12 pixels above the top. If they star an event, the broadcast arrives and `refresh` calls `setSelection(0)`, and the list is at the top again. The wanted result is `setSelectionFromTop(40, -12)` on the reloaded items. That keeps what the user was looking at.

Not every refresh should keep the position, though. `DaySelectorListener` changes `startTime` (adding 24 per later day) and then calls `refresh`. After a day change the old row index means nothing in the new day's list, so starting from the top stays correct. The fragment therefore needs to know which day the loaded items belong to. I plan a field `loadedStartTime` that `refresh` sets after loading, with -1 meaning nothing is loaded into the current list view yet. If `startTime` equals `loadedStartTime`, it is the same day and the position is kept. Otherwise the list starts at 0, which is what happens today. Keying on `startTime` fits the existing code better than adding a flag to `refresh`. `refresh` is called without arguments from the day listener, the model receiver and both subclasses, and its signature should stay as it is.

There are two sources for "where the list is". While the list view has children, I read `getFirstVisiblePosition` and the `getTop` of child 0, which is the live state. When there are no children yet, for example right after `onCreateView` has built a fresh list view, I fall back to the values recorded in `onPause`. That fallback matters because of how `FavoritesFragment` works: its `onResume` calls `super.onResume()` and then `refresh()` again. After super has restored the remembered row, that second refresh sees the same `startTime`. It then re-applies either the live row or the remembered one instead of throwing the position away.

Placement moves into a small helper, `showPosition(position, offset)`. It clamps the values before calling `setSelectionFromTop`. An empty list gets `setSelection(0)`, as now. A negative position becomes 0. A position at or past the end becomes the last row with offset 0. The clamp matters for model changes that shrink the list. If the favourites list drops from 41 to 30 items while the user sits on row 40, the list lands on row 29 instead of an invalid index.

Next, the resume logic. A new boolean `positioned` records that the list has already been placed on "now" once. On the first resume the old order stays: `refresh`, then `selectToday`, and then `positioned` is set. On later resumes I first re-check the remembered day button, if there is one. Then I call `refresh` and `showPosition` with the remembered row and offset. The Today action in `onOptionsItemSelected` still calls `selectToday`, so jumping to the present stays one tap away. I considered dropping the automatic jump entirely, but a user opening the programme during the event expects to land on the current time. The first-show behaviour stays.

The values themselves are captured in `onPause`. A helper records the checked day button with `getCheckedRadioButtonId`. `SegmentedRadioGroup` is probably a `RadioGroup` subclass, since the file already uses `check` and `setOnCheckedChangeListener` on it. The helper also records the first visible row and its offset, but only if the list has children. Otherwise a paused, never-laid-out list would overwrite good values with nothing.

Rotation and process death need the same values in a Bundle. `onSaveInstanceState` writes `startTime`, the remembered day id, position, offset and `positioned` under string keys defined as constants. A new `onCreate` reads them back after calling super. Restoring `startTime` matters in two cases. If the radio group restores its own checked state without firing the listener, `startTime` still matches the button. If `check` in `onResume` does change the button, `DaySelectorListener` recomputes `startTime` anyway. Either way the list loads the day the button shows.

One consequence: when `check` changes the button during resume, the listener already runs `refresh`. My own `refresh` then runs a second time on the same day. The second call is harmless, because it sees the same `startTime` and keeps what is there, and the final `showPosition` decides the row. I accept the double load over trying to detect whether the listener fired, which would need cooperation from `DaySelectorListener`.

`onCreateView` builds a new list view and an empty items list. At that point I reset `loadedStartTime` to -1 so the first refresh on a new view counts as a fresh load. This applies, for example, when a pager destroys and rebuilds the view while the fragment instance lives on. The restore in `onResume` then places the remembered row, and the favourites second refresh falls back to the remembered values because the new list has no children yet.

`selectToday` keeps working as before. Its comment says a changed button runs the listener and `refresh` before the header scan, and that stays true. With the new rule that refresh starts at the top because the day changed, and `selectToday` then sets its own selection. If the button did not change, no refresh happens inside `selectToday` at all.

Here is a concrete trace. During the festival, `nowhour` is 389860, so `dayShift` is 2 and day23 is checked. On the first resume, behaviour is unchanged: the list shows day23 at the first header after hour 389860. The user scrolls to row 17 with offset -5, opens an event and comes back. Today `onResume` would jump back to the header for now. With the change, `onPause` stored 17 and -5 and the day23 id. `onResume` sees `positioned`, finds day23 already checked so `check` does nothing, runs `refresh` and ends with `setSelectionFromTop(17, -5)`. Outside the festival dates, `dayShift` falls outside 0 to 5. Today every return from a detail forces day21 and the scan. With the change, the user stays on whatever day and row they chose.

A test should cover four behaviours. First, two consecutive refreshes with an unchanged `startTime` keep the first visible position, and a refresh after `startTime` changes lands on row 0. Second, a resume after a pause restores the remembered row instead of calling the today logic, while the first resume still selects the next header after now. Third, a model change that shortens the list clamps the selection to the last row. Fourth, a saved and restored instance state brings back `startTime`, the day and the row. The clamp in `showPosition` and the empty-list case are easy to pin down directly as well.

@@ -38,9 +38,34 @@
 	SegmentedRadioGroup daySelector;
 	/**
 	 * Starts at the base value for the first day; DaySelectorListener adds 24 for each later day
-	 * before calling refresh.
+	 * before calling refresh. Kept in the saved state so a recreated fragment loads the same day.
 	 */
 	int startTime = 389808;
+	
+	/**
+	 * Keys under which the selected day and list position survive recreation of the fragment.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_DAY_ID = "dayId";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_POSITIONED = "positioned";
+	
+	/**
+	 * The startTime that the loaded items belong to, or -1 if nothing has been loaded into the
+	 * current list view yet. refresh keeps the scroll position only while this matches startTime.
+	 */
+	int loadedStartTime = -1;
+	/**
+	 * Set once the list has been placed on the current time. Later resumes put the user back where
+	 * they left off instead of jumping to now again.
+	 */
+	boolean positioned = false;
+	/** Adapter position and pixel offset of the first visible row, recorded on pause. */
+	int rememberedPosition = 0;
+	int rememberedOffset = 0;
+	/** Day button to check again when the fragment comes back, or 0 for none. */
+	int rememberedDayId = 0;
 	
 	/**
 	 * Must return ListItem objects, with headers as DateHeaderItem and the rest as EventItem,
@@ -50,11 +75,29 @@
 	
 	/**
 	 * Needs onCreateView to have run first, since adapter, listView and quickScroll are set there.
+	 * When startTime is the same as for the items already loaded, the first visible row and its
+	 * offset are kept; after a day change the list starts from the top.
 	 */
 	void refresh()
 	{
 		Logger.info("EventListFragment", "refresh: Begin");
+		
+		// Find out where the list is before the items are replaced
+		boolean sameDay = (startTime == loadedStartTime);
+		int position = 0;
+		int offset = 0;
+		if(sameDay) {
+			if(listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				offset = listView.getChildAt(0).getTop();
+			} else {
+				position = rememberedPosition;
+				offset = rememberedOffset;
+			}
+		}
+		
 		items = getItems();
+		loadedStartTime = startTime;
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		
@@ -63,9 +106,44 @@
 		quickScroll.invalidate();
 		
 		// Update listview
-		listView.setSelection(0);
+		showPosition(position, offset);
 		
 		Logger.info("EventListFragment", "refresh: End");
+	}
+	
+	/**
+	 * Selects the row at position with its top offset pixels below the top of the list. A position
+	 * past the end of the items, as after a model change removed rows, falls back to the last row.
+	 */
+	void showPosition(int position, int offset)
+	{
+		int length = items.size();
+		if(length == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if(position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		if(position >= length) {
+			position = length - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Records the checked day and the first visible row so onResume can show them again. A list
+	 * without children has nothing to record and keeps the earlier values.
+	 */
+	void rememberPlace()
+	{
+		rememberedDayId = daySelector.getCheckedRadioButtonId();
+		if(listView.getChildCount() == 0)
+			return;
+		rememberedPosition = listView.getFirstVisiblePosition();
+		rememberedOffset = listView.getChildAt(0).getTop();
 	}
 	
 	void selectToday()
@@ -123,6 +201,32 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+			rememberedDayId = savedInstanceState.getInt(STATE_DAY_ID, 0);
+			rememberedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			rememberedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			positioned = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the day and row
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_DAY_ID, rememberedDayId);
+		outState.putInt(STATE_POSITION, rememberedPosition);
+		outState.putInt(STATE_OFFSET, rememberedOffset);
+		outState.putBoolean(STATE_POSITIONED, positioned);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		Logger.info("EventListFragment", "onCreateView");
@@ -136,6 +240,8 @@
 		
 		// Events list
 		this.items = new ArrayList();
+		// A new list view holds nothing yet, so the first refresh counts as a fresh load
+		this.loadedStartTime = -1;
 		adapter = new EventsArrayAdapter(this, getActivity(), this.items);
 		this.setListAdapter(adapter);
 		
@@ -184,6 +290,7 @@
 	public void onPause()
 	{
 		Logger.info("EventListFragment", "onPause");
+		rememberPlace();
 		// The receiver exists only between onResume and onPause, and clearing it stops a repeated
 		// pause from unregistering it twice.
 		if(modelReceiver != null)
@@ -201,10 +308,23 @@
 		
 		Logger.info("EventListFragment", "onResume");
 		
-		// refresh must run before selectToday, which scans the loaded items for headers.
-		refresh();
-		
-		selectToday();
+		if(positioned)
+		{
+			// Coming back from a detail screen or after recreation: show the same day and row.
+			// If check changes the button, DaySelectorListener refreshes for that day first.
+			if(rememberedDayId != 0)
+				daySelector.check(rememberedDayId);
+			refresh();
+			showPosition(rememberedPosition, rememberedOffset);
+		}
+		else
+		{
+			// refresh must run before selectToday, which scans the loaded items for headers.
+			refresh();
+			
+			selectToday();
+			positioned = true;
+		}
 		
 		// Register changed receiver 
 		IntentFilter intentFilter = new IntentFilter();
